The station tests place each block in one fixed direction, and most use north. Only a few steps check that the direction survives a change of stage. A vase, jam jar, loom, presser or compost bin that turned back to its default facing while being used would still pass. We want every kitchen station that has a facing exercised in all four horizontal directions, with the facing checked as the station moves through its stages. A failure should say which direction it happened in. All existing checks must stay, because players notice furniture that spins when clicked.

The stations covered here are mostly chains of separate blocks, one per stage, so each step of use replaces the block at p with another one. Each replacement has to copy the horizontal facing from the old state by hand. Forgetting that copy is the natural mistake in this kind of code, and it is the one these tests should catch reliably.

At present they catch it only in places. The firepit test places its pit facing EAST and checks the facing after the second stick and after the food is taken. The stove test checks WEST once the roaster meal is in. The juicer test checks WEST at the orange juice stage, and the curtain test checks SOUTH on the red curtain that appears at p. Those are the only facing checks in the tests I am changing.

The vase, the indigo milkcup on the firepit, the jam jar, the presser, the loom, the compost bin and the black hanging are all placed facing NORTH, and their facing is never read again. Adding a facing check while keeping NORTH would barely help. North is probably the default facing of these blocks, as is usual for horizontal blocks, so a swap that simply writes the default state would still give the expected value.

The jam jar shows this. Suppose the click that moves BlockUNblockJamJarNumNum to its _1 stage wrote the default state of the new block. Today the jar starts at NORTH, the test sees food level 20 and the _1 block, and it passes. With the new lines the NORTH run may pass as well, but the EAST run expects east, finds north and fails. The error then carries the text "placed facing east".

The juicer shows the opposite gap. It is placed facing WEST, and the facing is read only once the orange juice stage has appeared. Nothing reads it when the glass goes in, or when an empty hand takes the juice and the plain juicer returns. A swap that lost the direction on that final click would go unnoticed today. The new lines read the facing at all three stages, so the same fault fails at the last one. A swap that always wrote WEST would also pass today, and it now fails on the first run, which is NORTH.

So I want two things together: several directions, and a facing check next to the block check at each named stage. For the second I add assertStage, which checks the block at p and then its facing against the direction it was placed in. Having one helper makes it hard to write a new stage check that forgets the facing, and it absorbs the separate facing lines in the firepit and juicer tests without dropping anything they check.

For the directions I considered JUnit's parameterized runner. It would set the runner for the whole class, which may clash with whatever ModTest sets up, and it would repeat the pearl strand test four times even though that strand is placed in its default state with no chosen facing. A small loop, everyFacing, that takes the steps of one station suits the file better. Each test keeps its name and hands its steps over as a method reference, so the public test methods remain the same set.

Each direction has to start clean. The vase test leaves the player sneaking and a bouquet lying in the world, and the firepit test leaves cooked beef in the inventory. If the next direction reused them, the dropped and inventory checks could pass on leftovers from the previous one. Calling setUp at the start of each round replaces both the world and the player, which removes that risk. JUnit still runs setUp before the test as well, so one extra world is built and never used, which does no harm.

Failures need to name the direction, because a bare mismatch in a held count says nothing about which of four rounds produced it. The loop therefore catches AssertionError and rethrows it with the direction as its message and the original as its cause. The existing texts, such as the one about an empty hand doing nothing, stay readable in the cause. Only assertion failures are wrapped. If a stage block had no facing property at all, reading it would probably throw a different exception, and that passes straight through with its own trace.

The loom and the presser need slightly different handling, because the tests do not name their middle stages. I can still read the facing there without knowing which block is present. The loom loop checks it after each of the four yarns, with the yarn number in the message, and the presser checks it once after the marula goes in and again at the ready stage.

The compost bin registers the leaves under treeLeaves before it is clicked. That registration belongs to the dictionary and not to a world, so I leave it in the test method, outside the loop, where it runs once. The bin steps then start from the placement. The held count still has to go from 5 to 4, and it is now checked in each direction.

The curtain test needs the most care because two blocks are involved. The upper curtain takes the direction of the round, and the red curtain hung below it must match. The brown wall curtain is placed in the same direction before its neighbour hook runs, and after that there is only air, so there is no facing to read. The black hanging that turns back into the black curtain does have one, and I check it after the existing block check. That it keeps its direction is something I expect from the rest of the chain, and the first run has to confirm it.

Several comments name a direction that will no longer be fixed: EAST on the firepit, WEST on the juicer and SOUTH on the upper curtain. They have to speak of the facing in general. The opening comment says that several tests check the facing and that setUp serves every test, so it needs to describe one run per direction, each in a new world. The new array of directions lists its four values explicitly, using names the tests already use, so its order is plain to see.

What this pins down is that a station's direction is independent of its stage, whichever way it was placed. If a round fails when these tests first run, it probably points to a real swap that drops the facing, and the fix belongs in that block and not in a weaker check here. The food, damage, meal, held and dropped checks all remain as they are, only repeated for each direction.

@@ -2,14 +2,18 @@
  * Places one station at a fixed spot with a chosen horizontal facing, then drives it with clicks,
  * update ticks, neighbour changes or posted events. Each test then checks the block now at p, the
  * player's stack, the tile data or the items dropped. Many stations are a chain of separate
- * blocks, one per stage, so a change of state shows up as a different block at p. Several tests
- * also check that the facing survives that swap. setUp gives every test a new world and player.
+ * blocks, one per stage, so a change of state shows up as a different block at p. Each station
+ * with a facing goes through its steps once per horizontal direction, and the facing must survive
+ * the swaps. setUp gives every test, and every direction within a test, a new world and player.
+ * The pearl strand is placed without a chosen facing and runs once.
  */
 package net.renbelix.kitchen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,12 @@
 
 /** The kitchen and household stations, each driven through its block's hook. */
 public class KitchenStationsTest extends ModTest {
+	/**
+	 * The directions every station is placed in. One alone is not enough: a swap that falls back to
+	 * a fixed facing looks right whenever the station happens to start with that facing.
+	 */
+	private static final EnumFacing[] FACINGS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+
 	private final BlockPos p = new BlockPos(0, 64, 0);
 	private World world;
 	private EntityPlayer player;
@@ -47,6 +57,30 @@
 	}
 
 	/**
+	 * Runs the steps of one station once per direction. Each round starts with a new world and
+	 * player, so drops, inventory and sneaking cannot leak from one direction into the next. A
+	 * failed check is rethrown with the direction as its message and the original as its cause.
+	 */
+	private void everyFacing(Consumer<EnumFacing> steps) {
+		for (EnumFacing placed : FACINGS) {
+			setUp();
+			try {
+				steps.accept(placed);
+			} catch (AssertionError e) {
+				throw new AssertionError("placed facing " + placed, e);
+			}
+		}
+	}
+
+	/**
+	 * Checks the stage now at p, and that it still faces the way the station was placed.
+	 */
+	private void assertStage(Block expected, EnumFacing placed) {
+		assertSame(expected, block(p));
+		assertEquals("the stage keeps the station's facing", placed, facing());
+	}
+
+	/**
 	 * Uses the block's default state with the facing property set, so facing() can later tell
 	 * whether a stage swap kept it.
 	 */
@@ -94,41 +128,47 @@
 
 	@Test
 	public void vaseTakesAndGivesBackABouquet() {
-		set(BlockUNblockVaseEmpty.block, EnumFacing.NORTH);
+		everyFacing(this::runVase);
+	}
+
+	private void runVase(EnumFacing placed) {
+		set(BlockUNblockVaseEmpty.block, placed);
 		click();
 		assertSame("an empty hand does nothing", BlockUNblockVaseEmpty.block, block(p));
 		hold(ItemUNitemBouquetRose.block, 2);
 		click();
-		assertSame(BlockUNblockVaseRose.block, block(p));
+		assertStage(BlockUNblockVaseRose.block, placed);
 		// Holding two bouquets, one goes into the vase and one stays in the hand.
 		assertEquals(1, held());
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		player.func_70095_a(true);
 		// Sneaking with an empty hand empties the vase and drops the bouquet as an item entity.
 		click();
-		assertSame(BlockUNblockVaseEmpty.block, block(p));
+		assertStage(BlockUNblockVaseEmpty.block, placed);
 		assertTrue(dropped(ItemUNitemBouquetRose.block));
 	}
 
 	@Test
 	public void firepitTakesSticksCooksAndGivesTheFood() {
-		set(BlockUNblockFirepitFired.block, EnumFacing.EAST);
+		everyFacing(this::runFirepitBeef);
+	}
+
+	private void runFirepitBeef(EnumFacing placed) {
+		set(BlockUNblockFirepitFired.block, placed);
 		hold(Items.field_151055_y, 2);
 		// With two sticks in hand, two clicks move the pit from fired to one stick to two sticks,
-		// and EAST carries across both swaps.
-		click();
-		assertSame(BlockUNblockFirepit1Stick.block, block(p));
-		click();
-		assertSame(BlockUNblockFirepit2Sticks.block, block(p));
-		assertEquals(EnumFacing.EAST, facing());
+		// and the facing carries across both swaps.
+		click();
+		assertStage(BlockUNblockFirepit1Stick.block, placed);
+		click();
+		assertStage(BlockUNblockFirepit2Sticks.block, placed);
 		hold(Items.field_151082_bd, 1);
 		click();
-		assertSame(BlockUNblockFirepitReadyBeef.block, block(p));
+		assertStage(BlockUNblockFirepitReadyBeef.block, placed);
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		// An empty-hand click takes the cooked food and sets the pit back to two sticks.
 		click();
-		assertSame(BlockUNblockFirepit2Sticks.block, block(p));
-		assertEquals(EnumFacing.EAST, facing());
+		assertStage(BlockUNblockFirepit2Sticks.block, placed);
 		// The tile's ExpireStatus reads 1 after this single cook.
 		assertEquals(1.0, tile("ExpireStatus"), 0);
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151083_be)));
@@ -137,22 +177,30 @@
 	/** Raw indigo milkcup cooks on the firepit like the other foods. */
 	@Test
 	public void firepitCooksIndigoMilkcup() {
-		set(BlockUNblockFirepit2Sticks.block, EnumFacing.NORTH);
+		everyFacing(this::runFirepitIndigo);
+	}
+
+	private void runFirepitIndigo(EnumFacing placed) {
+		set(BlockUNblockFirepit2Sticks.block, placed);
 		hold(ItemUNitemIndigo.block, 1);
 		click();
-		assertSame(BlockUNblockFirepitReadyIndigo.block, block(p));
-		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		click();
-		assertSame(BlockUNblockFirepit2Sticks.block, block(p));
+		assertStage(BlockUNblockFirepitReadyIndigo.block, placed);
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		click();
+		assertStage(BlockUNblockFirepit2Sticks.block, placed);
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ItemUNfoodCookedIndigoMilkcup.block)));
 	}
 
 	@Test
 	public void stoveLightsThenTakesARoasterMealKeepingItsFacing() {
-		set(BlockUNblockStove.block, EnumFacing.WEST);
+		everyFacing(this::runStove);
+	}
+
+	private void runStove(EnumFacing placed) {
+		set(BlockUNblockStove.block, placed);
 		hold(Items.field_151033_d, 1);
 		click();
-		assertSame(BlockUNblockStoveFired.block, block(p));
+		assertStage(BlockUNblockStoveFired.block, placed);
 		// Lighting leaves the held item at damage 1.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		hold(ItemUNitemRoasterFigsChicken.block, 1);
@@ -160,67 +208,85 @@
 		assertSame(BlockUNblockStoveRoaster.block, block(p));
 		// The tile's meal key holds 3 for the figs-and-chicken roaster.
 		assertEquals(3.0, tile("meal"), 0);
-		assertEquals("the figs-and-chicken roaster keeps the stove's facing", EnumFacing.WEST, facing());
+		assertEquals("the figs-and-chicken roaster keeps the stove's facing", placed, facing());
 	}
 
 	@Test
 	public void jamJarFeedsUpToTwentyAndFillsTheNumNumLadle() {
-		set(BlockUNblockJamJarNumNum.block, EnumFacing.NORTH);
+		everyFacing(this::runJamJar);
+	}
+
+	private void runJamJar(EnumFacing placed) {
+		set(BlockUNblockJamJarNumNum.block, placed);
 		// Food level 18 before one click and 20 after; the jar then shows its _1 stage.
 		player.func_71024_bL().func_75114_a(18);
 		click();
 		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertSame(BlockUNblockJamJarNumNum_1.block, block(p));
+		assertStage(BlockUNblockJamJarNumNum_1.block, placed);
 		hold(ItemUNitemLadle.block, 1);
 		click();
 		// A second click with an empty ladle turns it into the NumNum ladle and moves the jar on
 		// to _2.
 		assertSame(ItemUNitemLadleNumNum.block, player.func_184614_ca().func_77973_b());
-		assertSame(BlockUNblockJamJarNumNum_2.block, block(p));
+		assertStage(BlockUNblockJamJarNumNum_2.block, placed);
 	}
 
 	@Test
 	public void juicerFillsTheGlassOnItsUpdateTick() {
-		set(BlockUNblockJuicer.block, EnumFacing.WEST);
+		everyFacing(this::runJuicer);
+	}
+
+	private void runJuicer(EnumFacing placed) {
+		set(BlockUNblockJuicer.block, placed);
 		hold(ItemUNitemJuiceGlass.block, 2);
 		// The glass goes in through the item's hook used on the juicer, not through the block's
 		// click.
 		player.func_184614_ca().func_179546_a(player, world, p, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
-		assertSame(BlockUNblockJuicerWithGlass.block, block(p));
+		assertStage(BlockUNblockJuicerWithGlass.block, placed);
 		hold(ItemUNfruitOrange.block, 1);
 		click();
 		assertEquals(2.0, tile("Juicer"), 0);
 		// Runs the block's update tick by hand with the world's random. Only after this does the
-		// orange juice stage appear, with WEST kept.
+		// orange juice stage appear, with the facing kept.
 		world.func_180495_p(p).func_177230_c().func_180650_b(world, p, world.func_180495_p(p), world.field_73012_v);
-		assertSame(BlockUNblockJuicerWithOrangeJuice.block, block(p));
-		assertEquals(EnumFacing.WEST, facing());
-		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		click();
-		assertSame(BlockUNblockJuicer.block, block(p));
+		assertStage(BlockUNblockJuicerWithOrangeJuice.block, placed);
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		click();
+		assertStage(BlockUNblockJuicer.block, placed);
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ItemUNOrangeJuice.block)));
 	}
 
 	@Test
 	public void presserStepsOnPunchesAndEndsInTheLoadedFruit() {
-		set(BlockUNblockPresser0.block, EnumFacing.NORTH);
+		everyFacing(this::runPresser);
+	}
+
+	private void runPresser(EnumFacing placed) {
+		set(BlockUNblockPresser0.block, placed);
 		hold(ItemUNfruitMarula.block, 1);
 		click();
+		assertEquals("loading the fruit keeps the presser's facing", placed, facing());
 		// Sixteen left-click events are posted on the Forge bus, the number this test uses to
 		// finish the pressing.
 		for (int i = 0; i < 16; i++)
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, p, EnumFacing.UP, null));
-		assertSame(BlockUNblockPresserReadyMarula.block, block(p));
+		assertStage(BlockUNblockPresserReadyMarula.block, placed);
 	}
 
 	@Test
 	public void loomWeavesFourYarnsIntoCloth() {
-		set(BlockUNblockLoom0.block, EnumFacing.NORTH);
+		everyFacing(this::runLoom);
+	}
+
+	private void runLoom(EnumFacing placed) {
+		set(BlockUNblockLoom0.block, placed);
 		hold(ItemUNitemSilkYarn.block, 4);
 		// Four clicks with four yarns empty the hand, and the loom ends back at stage 0 with the
-		// cloth dropped.
-		for (int i = 0; i < 4; i++)
+		// cloth dropped. The stages in between are not named here, but each must keep the facing.
+		for (int i = 0; i < 4; i++) {
 			click();
+			assertEquals("yarn " + (i + 1) + " keeps the loom's facing", placed, facing());
+		}
 		assertSame(BlockUNblockLoom0.block, block(p));
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertTrue(dropped(ItemUNitemSilkCloth.block));
@@ -231,10 +297,14 @@
 		// Registers every metadata of the vanilla leaves block under treeLeaves before the bin is
 		// clicked.
 		OreDictionary.registerOre("treeLeaves", new ItemStack(Blocks.field_150362_t, 1, OreDictionary.WILDCARD_VALUE));
-		set(BlockUNblockCompostBin2.block, EnumFacing.NORTH);
+		everyFacing(this::runCompostBin);
+	}
+
+	private void runCompostBin(EnumFacing placed) {
+		set(BlockUNblockCompostBin2.block, placed);
 		hold(Item.func_150898_a(Blocks.field_150362_t), 5);
 		click();
-		assertSame(BlockUNblockCompostBin3.block, block(p));
+		assertStage(BlockUNblockCompostBin3.block, placed);
 		// One of the five leaves is used for one stage: the hand goes from 5 to 4 and the bin from
 		// stage 2 to 3.
 		assertEquals(4, held());
@@ -242,14 +312,18 @@
 
 	@Test
 	public void curtainsHangDropAndTurnIntoHangings() {
+		everyFacing(this::runCurtains);
+	}
+
+	private void runCurtains(EnumFacing placed) {
 		BlockPos up = p.func_177984_a();
-		// The upper curtain sits at p plus one, facing SOUTH. Clicking it with curtains in hand
-		// puts the red curtain below it at p with the same facing and uses one of the two held.
-		world.func_175656_a(up, BlockUNcurtainsRedUp.block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.SOUTH));
+		// The upper curtain sits at p plus one, in the direction under test. Clicking it with
+		// curtains in hand puts the red curtain below it at p with the same facing and uses one of
+		// the two held.
+		world.func_175656_a(up, BlockUNcurtainsRedUp.block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, placed));
 		hold(Item.func_150898_a(BlockUNcurtainsRedUp.block), 2);
 		world.func_180495_p(up).func_177230_c().func_180639_a(world, up, world.func_180495_p(up), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
-		assertSame(BlockUNcurtainsRed.block, block(p));
-		assertEquals(EnumFacing.SOUTH, facing());
+		assertStage(BlockUNcurtainsRed.block, placed);
 		assertEquals(1, held());
 		world.func_175698_g(up);
 		// With the top removed, the neighbour hook on p is called as if the block above changed to
@@ -257,16 +331,17 @@
 		world.func_180495_p(p).func_177230_c().func_189540_a(world.func_180495_p(p), world, p, Blocks.field_150350_a, up);
 		assertSame(Blocks.field_150350_a, block(p));
 		assertTrue(dropped(Item.func_150898_a(BlockUNcurtainsRedUp.block)));
-		set(BlockUNcurtainswallBrown.block, EnumFacing.NORTH);
+		set(BlockUNcurtainswallBrown.block, placed);
 		// The brown wall curtain has nothing above it and also falls when its neighbour hook runs.
 		world.func_180495_p(p).func_177230_c().func_189540_a(world.func_180495_p(p), world, p, Blocks.field_150350_a, up);
 		assertSame("an unheld brown wall curtain drops too", Blocks.field_150350_a, block(p));
-		set(BlockUNcurtainswallBlackUp.block, EnumFacing.NORTH);
+		set(BlockUNcurtainswallBlackUp.block, placed);
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		// A sneaking empty-hand click on the black hanging.
 		player.func_70095_a(true);
 		click();
 		assertSame("the black hanging turns back into the black curtain", BlockUNcurtainsBlackUp.block, block(p));
+		assertEquals("the black curtain keeps the hanging's facing", placed, facing());
 	}
 
 	@Test
